Typing in a searchable list narrows the rows, but nothing shows why a row is still there. Each remaining row is plain text, so when the search hits the middle of a longer name the user has to reread the whole row to find it. While a search is active, every occurrence of the searched text within a row should appear in bold, ignoring case as the search does. When the list is replaced with fresh data, no emphasis from an earlier search may remain. Bold matches are the default, but a screen that wants plain rows must be able to turn them off.

The adapter knows what the user searched for only for a moment. Inside the filter, the constraint is turned into a lower-case, trimmed pattern, each item is tested with a contains call, and the pattern then goes out of scope. When the results are published, the displayed list is cleared and refilled and the rows are refreshed. By the time a row binds, all it has is the item, so it sets the text to the item plus an empty string and nothing else.

That is the whole cause of the gap. The search is a substring search, so a hit can sit anywhere in the text, and the row that survives gives no hint of where. To fix this, the adapter has to remember the pattern that produced the rows it is displaying, and binding has to use it.

I want the remembered pattern to change at exactly the moment the displayed list changes. The right place is publishResults, right after the matches have been added and before the refresh. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so writing the field there also keeps it on the same thread as binding. Setting it during performFiltering would be wrong on both counts: rows still showing the old list could bind with the new pattern, and two threads would share the field without any coordination.

The position after addAll matters too. If the values are null, addAll throws, the catch prints the trace, and the pattern is left as it was. I leave that failure path alone, since it has nothing to do with how matches look.

The conversion from constraint to pattern is now needed twice, once for testing items and once for marking them. If the two copies drifted apart, say one stopped trimming, rows would stay in the list with no visible reason. I therefore put the conversion into one small static helper used by both sides. It performs the same lower-casing and trimming as now, and it also turns a null constraint into an empty pattern, because publishResults can receive null when the search is cleared.

To find the occurrences, the obvious route is to lower-case the row text and call indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every index after it would then point one place too far in the original text. A span placed with such an index could mark the wrong letters or run past the end. Comparing with regionMatches, ignoring case, works directly on the original text, so every index it yields is valid there.

The price is a small difference between the two comparisons for such characters. A row could in rare cases pass the contains test and still have no region that matches. In that case the row simply shows plain text, which is what it shows today, and I find that acceptable. The filter itself keeps its contains test, so which rows remain does not change.

Take a list holding "C major" and "A minor" and the constraint " Ma ". Under the present lines the pattern is "ma", "C major" is kept, "A minor" is not, and the surviving row is set to the plain string "C major". Under the new lines the same row is kept, the pattern "ma" is stored with it, the search through the text finds it at index 2, and a bold span covers indices 2 to 4, so the row reads "C major" with "ma" in bold.

Repeated hits deserve the same treatment. For "Banana" and the constraint "an", the first occurrence starts at 1 and ends at 3, and the search resumes at 3 and finds the second one ending at 5. Both get a span. Each needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of duplicating it. Resuming at the end of the previous hit means overlapping occurrences are not marked twice, which would make no visible difference beyond stretching the bold.

An empty pattern must never reach the search. A region of length zero matches everywhere, so the loop would find a hit at the same index forever. The marking method returns the text untouched when the pattern is empty, which covers a null constraint, an empty one and one made only of spaces. It also returns the text itself when nothing matches, so a SpannableString is built only for rows that need one.

Replacing the data is the other moment to think about. The list dialog hands the adapter a fresh copy of all items through updateData, and separately runs the filter as a search. If updateData kept the pattern, an unfiltered list could appear with bold fragments from an earlier search. Resetting the pattern there, before the refresh, ties it to the list it belongs to. A filter result that arrives later brings its own pattern along, so the two remain consistent. The comment on updateData has to mention this, since it is something a caller will notice.

I choose bold because a row equal to the selected item already gets a background drawable, and a second colour on top of that could be hard to read. Weight works on either kind of row. It still has to be checked that the title view in the row layout is not bold already and does not force capitals in a way that drops spans, since either would hide the effect.

Some screens may want the rows plain, so there is a switch, on by default, placed beside updateData. Changing it refreshes the rows, and setting it to the value it already has does nothing. I prefer this to another constructor parameter: the spinner already builds the adapter with context, items, selected item and listener, and that call keeps compiling as it is. The listener still receives the item itself, because only the text handed to the view is decorated.

A test should pin down the spans on a bound row after a filter has been published: one span from 2 to 4 for the first example and two for "Banana". It should also check that a constraint of spaces yields no spans, that updateData after a search clears them, that switching the marking off gives plain text while the filtered items stay the same, and that a text containing the dotted capital I before the hit marks the correct letters.

@@ -1,12 +1,18 @@
 /*
  * Lists items of any type as text, highlights the one equal to the selected item, and reports each
  * click to a listener with the item and its adapter position. Filtering reads a separate full list
- * and writes the matches into the displayed list in place, then refreshes every row.
+ * and writes the matches into the displayed list in place, then refreshes every row. While a filter
+ * is active, the parts of each row's text that match it are shown in bold, unless the owner turns
+ * that off.
  */
 package view.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,15 @@
      * May be null, and then no row is highlighted.
      */
     private T selectedItem;
+    /**
+     * Pattern that produced the displayed list, as returned by toFilterPattern. Empty when the list
+     * is not filtered, and then no text is marked. Only touched on the UI thread.
+     */
+    private String matchPattern = "";
+    /**
+     * Whether rows show the text that matches the filter in bold.
+     */
+    private boolean matchMarkingEnabled = true;
     private String title;
     private Context context;
 
@@ -62,10 +77,24 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and refreshes every row.
+     * Replaces the list reference rather than copying it, and refreshes every row. The new list
+     * counts as unfiltered, so marks left by an earlier filter disappear.
      */
     public void updateData(List<T> itemList) {
         this.itemList = itemList;
+        this.matchPattern = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of matching text on or off, and refreshes every row if that changes
+     * anything. It is on by default and has no effect on which items the filter keeps.
+     */
+    public void setMatchMarkingEnabled(boolean enabled) {
+        if (matchMarkingEnabled == enabled) {
+            return;
+        }
+        matchMarkingEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -91,6 +120,56 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * The form in which a constraint is searched for: lower case and trimmed. Filtering and marking
+     * both use it, so a row is marked for the same text that kept it in the list. A null constraint
+     * gives an empty pattern.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current pattern in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty pattern would match at every index without ever advancing.
+        if (!matchMarkingEnabled || matchPattern.isEmpty()) {
+            return text;
+        }
+        int start = indexOfPattern(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchPattern.length();
+            // Each occurrence needs its own span object; setting one again would move it.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfPattern(text, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Index of the next occurrence of the current pattern at or after from, ignoring case, or -1.
+     * It compares against the original text because lower-casing can change a string's length, and
+     * the indexes would then no longer fit the text on display.
+     */
+    private int indexOfPattern(String text, int from) {
+        int patternLength = matchPattern.length();
+        for (int i = from; i <= text.length() - patternLength; i++) {
+            if (text.regionMatches(true, i, matchPattern, 0, patternLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +192,7 @@
                         // constraint, so " Ab " matches "CAB". Items are cast to String; a
                         // non-String item throws, and the catch then returns an empty
                         // FilterResults.
-                        String filterPattern = constraint.toString().toLowerCase().trim();
+                        String filterPattern = toFilterPattern(constraint);
                         for (T data : fullItemList) {
                             if (((String) data).toLowerCase().contains(filterPattern)) {
                                 filteredList.add(data);
@@ -135,6 +214,8 @@
                 try {
                     itemList.clear();
                     itemList.addAll((List) results.values);
+                    // Set together with the list, so rows are never marked for another search.
+                    matchPattern = toFilterPattern(constraint);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,7 +236,7 @@
         public void bind(T item) {
             // Text comes from the item's toString. Items must be non-null, since equals is called
             // on each one.
-            titleTextView.setText(item + "");
+            titleTextView.setText(markMatches(item + ""));
             if (item.equals(selectedItem)) {
                 Drawable unwrappedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_more_less_padding);
                 Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
